Upload progress is expensive on the upload thread. The SDK reports progress many times per upload, and every report takes the class-wide lock and calls the registered listener, even when the percentage it would show has not moved. Those reports also contend with the screen registering its listener on the UI thread. Progress should reach the listener only when the whole-percent figure changes, or on every report when the total size is unknown. Looking up a listener should never make the upload thread wait. Registration, replacement and completion must behave exactly as they do now.

The progress path runs most often in this class. Each `onPublishProgress` call from the SDK calls the static `listener(videoId)`. That accessor is `synchronized` on the class, so every progress tick takes the same monitor that `setListener` and `removeListener` use. The tick then invokes `onUploadProgress` on the registered listener, and it does this unconditionally. A large video probably produces a long run of ticks, and most of them describe a change far smaller than anything a progress bar or a percentage label can show. The listener is a screen-side callback, and the recording activity registers it. It is called over and over with values that map to the same display.

There are two separate costs here. The first is the lock. A `HashMap` behind `synchronized` methods is correct, but a progress read can stall behind a `setListener` from the UI thread, and the reverse can happen too. The second cost is the volume of calls into the listener. Most of them carry no new information.

For the lock, I move the map to a `ConcurrentHashMap` and drop `synchronized` from the three accessors. Reads on a concurrent map take no lock. Single `put`, `get` and `remove` calls are each atomic, and no accessor does a compound check-then-act. That matters in one place: completion does `removeListener(videoId)` and then calls the listener it got back. `remove` on a concurrent map still returns the value to exactly one caller, so each registration still gets at most one completion.

The concurrent map rejects null keys and null values, and this file has to live with both. `getStringExtra("videoId")` returns null if the extra is missing, and `setListener` is public, so a caller could pass a null listener. I route every key through a small `key` helper that maps a null `videoId` to a private sentinel object. The map therefore becomes `Map<Object, ...>`, and it is private, so no caller sees the type change. For a null listener, `setListener` removes the entry instead of storing null. With the old `HashMap`, a stored null made `get` and `remove` return null, which is exactly what an absent entry returns. The progress callback and `complete` already treat null as "nobody to tell", so nothing downstream notices the difference.

For the call volume, the anonymous SDK listener gets a `lastPercent` field, starting at -1. When `totalBytes > 0`, I compute `(int) (uploadBytes * 100 / totalBytes)`. If that equals `lastPercent`, the callback returns before it even looks up the listener. Otherwise it records the new percent and forwards the event as before. When `totalBytes` is 0 or less, a percentage means nothing, and dividing by it would be wrong. Every such event is forwarded exactly as today.

The field sits on the anonymous class, so there is one instance per `onHandleIntent`, which means one per upload. Two uploads never share the state. The SDK probably calls `onPublishProgress` serially on one callback thread for a given publish object, so a plain field is enough. If that turned out not to hold, the worst outcome is a duplicate percent being forwarded, not a lost or corrupted value.

Here are two examples. Take `totalBytes` = 10,000,000 and ticks at 50,000, 90,000 and 100,000 bytes. Today all three reach `onUploadProgress`. With the change, the first tick gives percent 0, which differs from -1, so it is forwarded. The second also gives 0 and is dropped without touching the map. The third gives 1 and is forwarded. A final tick with `uploadBytes == totalBytes` gives 100, and it is forwarded unless 100 was already sent. Now take a tick with `totalBytes` = 0 and `uploadBytes` = 4,096. It is forwarded today and is still forwarded afterwards.

If the SDK ever reports a smaller `uploadBytes` than before, for example after an internal retry, the event is forwarded whenever its percent differs from `lastPercent`. The listener then sees the regression just as it would today. The `long` multiplication by 100 cannot overflow for any realistic file size.

The design point that a listener registered mid-upload still gets later events survives. The lookup still happens for every forwarded event. The only cost is that a late registrant now waits for the next whole-percent step, not the next raw tick. I update the inline comment to say this.

I considered resolving the listener once at the start of `onHandleIntent` and keeping it for the whole upload. That would remove the map read entirely. But it would break late registration and replacement, which the comments promise and which `setListener`'s javadoc documents. The record activity registers its listener separately from the presenter that starts the upload, so the order between them is probably not guaranteed. I also considered throttling by time instead of percent. That needs a clock read per tick, and it can drop the final 100% update. Percent steps are cheap, bounded at about a hundred forwarded events for a known size, and they line up with what the UI shows.

`complete` is untouched apart from sharing the new accessors. It still builds the `UploadResult`, posts to the main looper and removes the entry before calling back. The synchronous failure branch after `publishVideo` still reports `retCode` -1 as "上传失败，错误码：-1" with null URLs. The header comment says the map is touched only through synchronized methods, the map's comment says an entry is removed only when that upload completes, and the class javadoc says nothing about progress granularity. I correct all three so they describe the concurrent map, the null handling and the whole-percent forwarding.

A test should pin down several behaviours. The first is that `setListener(id, null)` after a real registration leaves nothing to be completed. The second is that a null `videoId` still round-trips between `setListener` and completion through the sentinel key. The third is that registering twice under one id replaces the earlier listener. The existing Robolectric test drives the service through `buildIntentService(...).startCommand`, and it should still pass untouched. If the progress callback can be reached with a fake publish, a case feeding the ticks from the example above should see exactly percents 0 and 1 forwarded.

@@ -2,9 +2,10 @@
  * Uploads a recorded video and its cover to the cloud. startUpload packs the extras and starts the
  * service. onHandleIntent runs on the IntentService worker thread, one Intent at a time; it builds
  * a TXPublishParam, with the "message" extra used as the cover path, and calls publishVideo.
- * Progress callbacks look up the listener by videoId on each event. The completion goes through
- * complete, which posts to the main thread and removes the listener. The static map is shared by
- * these threads and is touched only through the synchronized static methods.
+ * Progress callbacks are coalesced to whole-percent steps, and the listener is looked up by videoId
+ * only for the events that are forwarded. The completion goes through complete, which posts to the
+ * main thread and removes the listener. The static map is shared by these threads; it is a
+ * concurrent map touched only through the static accessors, so progress lookups take no lock.
  */
 package com.soltarix.mktv.shortvideo.videoupload;
 
@@ -17,36 +18,53 @@
 import com.tencent.ugc.TXUGCPublish;
 import com.tencent.ugc.TXUGCPublishTypes;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads a recorded video (and its cover, passed as message) to the cloud with the given
- * signature, and reports progress and the result to the listener registered for its videoId.
+ * signature, and reports progress (in whole-percent steps when the total size is known) and the
+ * result to the listener registered for its videoId.
  */
 public class UploadVideoIntentService extends IntentService {
     /**
-     * Listeners keyed by videoId; an entry is removed only when that upload completes.
+     * Listeners keyed by videoId (a null videoId is stored under NULL_ID); an entry is removed
+     * when that upload completes or when null is registered for it. Reads take no lock, so
+     * progress events from the SDK thread never wait on a registration from the UI thread.
      */
-    private static final Map<String, UploadTypes.ProgressListener> listeners = new HashMap<>();
+    private static final Map<Object, UploadTypes.ProgressListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Stands for a null videoId, which the concurrent map cannot hold as a key.
+     */
+    private static final Object NULL_ID = new Object();
 
     public UploadVideoIntentService() {
         super("UploadVideoIntentService");
     }
 
     /**
-     * Registering again under the same id replaces the earlier listener.
+     * Registering again under the same id replaces the earlier listener; registering null drops it.
      */
-    public static synchronized void setListener(String videoId, UploadTypes.ProgressListener listener) {
-        listeners.put(videoId, listener);
+    public static void setListener(String videoId, UploadTypes.ProgressListener listener) {
+        if (listener != null) {
+            listeners.put(key(videoId), listener);
+        } else {
+            // The concurrent map holds no null values; an absent entry reads the same as null.
+            listeners.remove(key(videoId));
+        }
     }
 
-    private static synchronized UploadTypes.ProgressListener listener(String videoId) {
-        return listeners.get(videoId);
+    private static Object key(String videoId) {
+        return videoId != null ? videoId : NULL_ID;
     }
 
-    private static synchronized UploadTypes.ProgressListener removeListener(String videoId) {
-        return listeners.remove(videoId);
+    private static UploadTypes.ProgressListener listener(String videoId) {
+        return listeners.get(key(videoId));
+    }
+
+    private static UploadTypes.ProgressListener removeListener(String videoId) {
+        return listeners.remove(key(videoId));
     }
 
     /**
@@ -70,11 +88,26 @@
         param.coverPath = intent.getStringExtra("message");
         TXUGCPublish publish = new TXUGCPublish(getApplicationContext(), videoId);
         publish.setListener(new TXUGCPublishTypes.ITXVideoPublishListener() {
+            /**
+             * Last whole percent forwarded, or -1 before the first one. Read and written only
+             * from onPublishProgress.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // The listener is looked up on each event, so one registered mid-upload still gets
-                // later events. Progress is delivered on the SDK's callback thread, not posted to
-                // the main thread.
+                // The SDK reports far more often than a progress display can change, so events are
+                // forwarded only when the whole percent moves; with an unknown total (0 or less)
+                // every event is forwarded. The listener is looked up for each forwarded event, so
+                // one registered mid-upload still gets later steps. Progress is delivered on the
+                // SDK's callback thread, not posted to the main thread.
+                if (totalBytes > 0) {
+                    int percent = (int) (uploadBytes * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 UploadTypes.ProgressListener target = listener(videoId);
                 if (target != null) {
                     target.onUploadProgress(uploadBytes, totalBytes);
